When a driver table is searched and then opened for a different driver, the old name and target name filters still apply, so the new driver's list can look incomplete or empty. Opening another driver should start unfiltered with empty filter fields; refreshing the same driver must keep its search.

The search text lives in two places: the two text fields and initialBean, which the "ricerca" action fills and refresh passes to start. At present init only hands the new bean to imodel, so neither place changes when the pane moves to another driver. The controller calls init with its selected driver and then refresh, on both the child pane and the by-type pane, so a search made for one driver is silently carried over to the next.

I put the reset in init because that is the only point here where the pane learns which bean it is working for. Clearing in refresh would be wrong, since repeating the last search is exactly what refresh is for. Clearing on every init is too blunt as well: the controller may call init again for the same driver, probably after an add or remove, and the user would lose the search. So the pane remembers the last bean and resets only when a different one arrives. I compare by reference, because I don't want to rely on how the beans define equality. If the controller reloads the same driver into a new object, the filters clear too; that still has to be checked, but it errs towards showing the full list.

Both copies of the filter must go together. Emptying only the fields would leave refresh searching with the old text, and replacing only initialBean would show text that no longer applies. A new DriverBean drops all the old criteria at once.

Suppose the user searches for name "ldap" under driver A and then opens driver B. Today refresh starts with a bean whose name is still "ldap"; afterwards it starts with a fresh DriverBean and both fields are empty. If init gets A again instead, "ldap" stays in both cases. A test should pin down those two sequences, plus a return from B to A, which also starts unfiltered because only the latest bean is remembered.

@@ -4,7 +4,7 @@
  * DRIVERS_BY_TYPE disables the remove button and DRIVER_CHILDS disables add, and the mode also
  * picks which controller command runs on page change and on row selection. The "ricerca" action
  * writes the filter text into the shared initialBean and passes it to start, so a later refresh
- * repeats the last search.
+ * repeats the last search, until init receives a different bean and the filters are cleared.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.driver.tab.multitarget;
 
@@ -41,6 +41,8 @@
 	private final Ctrl ctrl;
 	private TextField fieldName, fieldTargetName;
 	private final DataModel dataModel;
+	// The bean last given to init; the current filters were typed for it.
+	private AbstractBean parentBean;
 
 	/**
 	 * Each value selects one family of controller commands ("...Search" and "...Selected") and
@@ -200,8 +202,23 @@
 		start(initialBean);
 	}
 
+	/**
+	 * A different bean starts with empty filters. The same instance keeps them, so that a refresh
+	 * after a repeated init still repeats the last search.
+	 */
 	public void init(AbstractBean ab) {
 		imodel.init(ab);
+
+		if (ab != parentBean) {
+			parentBean = ab;
+			clearFilters();
+		}
+	}
+
+	private void clearFilters() {
+		fieldName.setText("");
+		fieldTargetName.setText("");
+		initialBean = new DriverBean();
 	}
 
 	private String getNameFilter() {
